A GET on a requirement collection always returns the complete RDF/XML, even when the client sends the standard oslc.properties query parameter; the parameter is silently ignored. Clients that only want a title or the list of requirements have to fetch and parse everything.

When oslc.properties lists property names, prefixed or as full URIs, the response should describe the collection with only those properties plus its RDF type, leaving no stray fragments of omitted values. A missing or blank parameter, a wildcard or a nested selection should still give the full document, and responses to PUT must stay as they are.

Today the view asks the generator for a model of the whole collection, using every display name from the collection attribute mapping, and passes that model straight to serialiseModel. The request plays no part between those two steps. A client that sends oslc.properties=dcterms:title therefore gets exactly what a client without the parameter gets. The need is for a step that looks at the parameter after the model exists and before it becomes XML, so that the debug log and the response writer both receive the same narrowed text.

The code suggests an earlier hook: trimming additionalAttributeNames before it goes to getRequirementCollectionModel. I decide against that. Those are display names, while the parameter carries prefixed RDF names, so I would need a translation between the two. The list is also described as additional attributes, so the generator probably writes other properties, such as links, regardless of it. Working on the finished Jena model avoids both problems: each statement already carries its predicate URI, and expandPrefix on the model turns dcterms:title into a full URI when dcterms is bound there. A name it cannot expand comes back unchanged, which means a full property URI works as well. Whether the generator binds its prefixes on the model, or they are only set during serialisation, still has to be checked; in the second case only full URIs would match.

Take a collection whose model has a type, a dcterms:title and two oslc_rm:uses statements, with both prefixes bound. Under the present lines oslc.properties=dcterms:title yields all four statements. With the new step the wanted set holds the title URI and the RDF type URI, so the two uses statements go and two remain. With oslc.properties=dcterms:title, oslc_rm:uses all four stay, because the split tolerates spaces around the comma. A name the model does not contain simply matches nothing, so a request for only unknown names leaves just the type.

I keep the RDF type even when it is not listed. Without it a client would receive a bare description and could not tell that the resource is a requirement collection. The other cases lean towards returning too much rather than too little. A blank value is treated like a missing one, and a value containing an asterisk or an opening brace returns the full model. Nested selections would need a real parser and rules for each nested resource, and sending the complete document is a safer answer than applying half of what was asked.

Dropping a statement is not enough when its object is a blank node. The node's own statements would stay in the model, and the RDF/XML would contain a nameless description that nothing refers to. So removal follows blank objects, but only when no other statement still points at the node, which protects a value shared with a selected property. Since each statement is removed before its object is examined, the recursion works on a shrinking model. Objects with a URI are left alone, as are statements whose subject is a URI other than the collection's. If the generator annotates links through separate reified statements, those would survive an omitted link; that is worth checking against its output.

OslcV1PutRequirementCollectionView extends this class, so it may well run the same rendering. On a PUT, oslc.properties names the properties to be updated and is not a wish about the response, so I test the request method first and do not read the parameter at all in that case. This keeps PUT responses complete.

Tests should pin down the unfiltered output without the parameter, with a blank one, with an asterisk and with a brace, and also for a PUT that carries a property list. For the filtered case they should parse the XML and compare statements, not text: one prefixed name, one full URI, two names with a space after the comma, and an unknown name. One more test should omit a property with a blank node value and assert that none of its inner statements remain, and that they do remain when a selected property shares the node.

@@ -3,16 +3,21 @@
  * link type groups and requirement URL set are read from the model map and wrapped in a collection
  * value object. The resource generator builds a Jena model from that object and its own attribute
  * display names, and the shared serialiser turns the model into XML, which is logged at debug
- * level and printed to the response writer.
+ * level and printed to the response writer. An oslc.properties request parameter narrows the
+ * model to the named properties before it is serialised.
  */
 package com.torlavex.dwa.ui.mvc.view.xml.oslc.v1;
 
 import com.hp.hpl.jena.rdf.model.Model;
+import com.hp.hpl.jena.rdf.model.RDFNode;
+import com.hp.hpl.jena.rdf.model.Statement;
+import com.hp.hpl.jena.vocabulary.RDF;
 import com.torlavex.dwa.web.mvc.model.rdf.resource.oslc.v1.OslcV1RdfResourceGenerator;
 import com.torlavex.festival.rmservices.impl.vo.view.OslcV1RequirementCollectionImpl;
 import com.torlavex.festival.rmservices.vo.core.AttributeValueList;
 import com.torlavex.festival.rmservices.vo.view.OslcV1RequirementCollection;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +57,7 @@
         // names and the model.
         List<String> additionalAttributeNames = oslcRdfResourceGenerator.getRequirementCollectionAttributeMapping().getDisplayNames();
         Model model = oslcRdfResourceGenerator.getRequirementCollectionModel(requirementCollection, additionalAttributeNames);
+        restrictToRequestedProperties(model, rdfAboutUrl, request);
         // The about URL is also given as the base URI for serialisation.
         String xml = serialiseModel(model, rdfAboutUrl);
 
@@ -61,4 +67,40 @@
 		
 		response.getWriter().print(xml);
 	}
+
+	/**
+	 * Removes the collection's properties that the oslc.properties parameter does not list, except
+	 * for its type. Names are prefixed names, resolved with the prefixes of the model, or full URIs.
+	 * A wildcard or nested selection leaves the model complete. So does a PUT request, where the
+	 * parameter names the properties to update.
+	 */
+	private void restrictToRequestedProperties(Model model, String rdfAboutUrl, HttpServletRequest request) {
+		String requested = "PUT".equals(request.getMethod()) ? null : request.getParameter("oslc.properties");
+		if (requested == null || requested.trim().length() == 0 || requested.contains("*") || requested.contains("{")) {
+			return;
+		}
+		Set<String> propertyUris = new HashSet<String>();
+		for (String name : requested.trim().split("\\s*,\\s*")) {
+			propertyUris.add(model.expandPrefix(name));
+		}
+		propertyUris.add(RDF.type.getURI());
+		List<Statement> statements = model.listStatements(model.getResource(rdfAboutUrl), null, (RDFNode) null).toList();
+		for (Statement statement : statements) {
+			if (!propertyUris.contains(statement.getPredicate().getURI())) {
+				removeWithBlankNodes(model, statement);
+			}
+		}
+	}
+
+	// Also removes the content of a blank node that no other statement refers to.
+	private void removeWithBlankNodes(Model model, Statement statement) {
+		model.remove(statement);
+		RDFNode object = statement.getObject();
+		if (object.isAnon() && !model.contains(null, null, object)) {
+			List<Statement> nestedStatements = model.listStatements(statement.getResource(), null, (RDFNode) null).toList();
+			for (Statement nested : nestedStatements) {
+				removeWithBlankNodes(model, nested);
+			}
+		}
+	}
 }
